The NativeAd JSON adapter only recognises the snake_case keys `image_url` and `impression_token`. Some payloads spell these two properties in camelCase (`imageUrl`, `impressionToken`). Today those keys are silently skipped as unknown. A record that uses `imageUrl` then fails with a missing `image_url` error, and `impressionToken` is quietly lost.

Callers should be able to construct the adapter so that it also accepts the camelCase spellings on input. The default behaviour must stay exactly as it is, and the written JSON must keep using the current snake_case keys.

The adapter resolves property names through one `JsonReader.Options` table of eight names. `fromJson` calls `reader.selectName(options)` and switches on the index. Index 5 is `image_url` and index 7 is `impression_token`. Any other name gives -1, and the -1 branch calls `skipName` and `skipValue`.

So a key written as `imageUrl` or `impressionToken` never reaches the field. It is discarded like any unrelated property.

The consequences differ for the two properties. `impression_token` is optional, so a camelCase `impressionToken` just leaves `impressionToken` null and the ad is built without its token. Nothing signals the loss. `image_url` is required, so after `endObject` the `imageUrl == null` check fires `Util.missingProperty("imageUrl", "image_url", reader)`. The error names the very property the payload did supply, only under the other spelling.

Take the input {"id":1,"name":"a","title":"t","url":"u","imageUrl":"i","campaign":2}. Today the `imageUrl` entry goes through case -1, and the call ends in the missing-property exception for `image_url`. Under the new option, with camelCase acceptance on, the same input builds a NativeAd with id 1, campaign 2, imageUrl "i", and null content and impressionToken. With the option off, which stays the default, it still throws exactly as now.

I want this as an opt-in constructor argument rather than a permanent change to the names table. Widening `options` for everyone would change what existing callers get. In particular, a reader with Moshi's fail-on-unknown setting currently rejects an `imageUrl` key through `skipName`, and it should keep doing so unless the caller asks otherwise.

I therefore keep the one-argument constructor and have it delegate with `false`. The Moshi factory or anything else that builds the adapter that way sees no difference. A second constructor takes the boolean and stores it in a final field, next to the three delegates that are currently the adapter's only state.

For the lookup I add a second, ten-entry `Options` table. It repeats the eight snake_case names in the same order and appends `imageUrl` at index 8 and `impressionToken` at index 9. `fromJson` picks one table or the other per call, based on the field.

I considered matching the camelCase names only in the -1 branch, using `reader.nextName()` and comparing strings. That would bypass `selectName`'s buffered matching and mix two lookup styles. A second table keeps the switch as the single place where names turn into fields.

I also considered always using the larger table and treating 8 and 9 as unknown when the option is off. That breaks down because `selectName` has already consumed a matched name. The code would then have to call `skipValue` alone, and its failure message under fail-on-unknown differs from the one `skipName` gives today. Choosing the table up front means that, with the option off, indices 8 and 9 can never occur and the -1 path behaves byte for byte as before.

In the switch, index 8 joins case 5 and index 9 joins case 7, so both spellings go through identical decoding. `imageUrl` still uses `stringAdapter` and is still rejected on JSON null. That error keeps naming field `imageUrl` and key `image_url` even when the input used the camelCase key. I accept this because the JSON path carried by `reader` still points at the offending entry. `impressionToken` keeps using `nullableStringAdapter` with no null check.

The comment on case 3 refers to case 7 for `impression_token`, so I extend it to mention case 9. The comment above `selectName` also gains a note on the alias table.

Several edge cases follow from the existing "last value wins" rule. If both `image_url` and `imageUrl` appear, whichever comes later overwrites the earlier one, just as a repeated snake_case key does today. So {"image_url":"a","imageUrl":"b",...} yields imageUrl "b", and the reverse order yields "a". A JSON null under either spelling of the image key throws `unexpectedNull` at that point, even if the other spelling supplied a value earlier.

The missing-property checks after `endObject` are untouched. Their order stays id, name, title, url, imageUrl, campaign, and an object with neither spelling of the image key still reports `image_url`.

`toJson` is deliberately left alone. It keeps writing `image_url` and `impression_token` through the same `writer.name` and `JsonWriterHelper.writeIntThenName` calls, regardless of the flag. Output stays in the one format that downstream consumers and stored data probably depend on. With the flag on, a round trip normalises camelCase input to snake_case output.

`toString` keeps returning the same text, since the flag does not change what type the adapter handles.

Tests should pin down several behaviours. The default constructor still throws the missing `image_url` error for the camelCase input above, and it still drops `impressionToken`. The two-argument constructor with `true` fills both fields from camelCase keys. With the flag on, mixed spellings follow last-value-wins, and a null `imageUrl` value raises the unexpected-null error. Serialising an ad read from camelCase input writes the snake_case keys. Finally, a fail-on-unknown reader with the default adapter still rejects the `imageUrl` key.

@@ -39,6 +39,30 @@
             "campaign",
             "impression_token"
     });
+
+    /**
+     * Used instead of options when camelCase keys are accepted. Indices 0 to 7 match options;
+     * "imageUrl" is 8 and decodes like "image_url", "impressionToken" is 9 and decodes like
+     * "impression_token".
+     */
+    private final JsonReader.Options camelCaseOptions = JsonReader.Options.of(new String[]{
+            "id",
+            "name",
+            "title",
+            "content",
+            "url",
+            "image_url",
+            "campaign",
+            "impression_token",
+            "imageUrl",
+            "impressionToken"
+    });
+
+    /**
+     * When true, fromJson also reads imageUrl and impressionToken keys. toJson always writes the
+     * snake_case keys.
+     */
+    private final boolean acceptCamelCaseKeys;
 
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> stringAdapter;
@@ -62,8 +86,9 @@
         String impressionToken = null;
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped; a name repeated in the input is decoded again
-            // and the last value wins.
-            int index = reader.selectName(options);
+            // and the last value wins. With camelCase keys accepted, both spellings of a property
+            // count as the same name for that rule.
+            int index = reader.selectName(acceptCamelCaseKeys ? camelCaseOptions : options);
             switch (index) {
                 case -1:
                     // Unknown property, skip it.
@@ -102,7 +127,8 @@
                     break;
                 case 3:
                     // content uses the nullable delegate and has no null check, so null and
-                    // absence both leave it null; the same holds for impression_token in case 7.
+                    // absence both leave it null; the same holds for impression_token in cases 7
+                    // and 9.
                     content = nullableStringAdapter.fromJson(reader);
                     break;
                 case 4:
@@ -116,7 +142,8 @@
                     }
                     break;
 
-                case 5: {
+                case 5:
+                case 8: {
                     imageUrl = stringAdapter.fromJson(reader);
                     if (imageUrl == null) {
                         // Errors for this property name the Java field imageUrl and the JSON key
@@ -141,7 +168,8 @@
                     }
                     break;
                 }
-                case 7: {
+                case 7:
+                case 9: {
                     impressionToken = nullableStringAdapter.fromJson(reader);
                     break;
                 }
@@ -256,7 +284,16 @@
      * impressionToken, the two fields NativeAd allows to be null.
      */
     public NativeAdJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With acceptCamelCaseKeys true, fromJson also accepts "imageUrl" and "impressionToken" as
+     * spellings of "image_url" and "impression_token". Output from toJson is the same either way.
+     */
+    public NativeAdJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
 
         EmptySet emptyset = EmptySet.INSTANCE;
         intAdapter = moshi.adapter(Integer.TYPE, emptyset, "id");
